Running the infusion at a lootable container with fewer than nine slots makes the scan ask for indices that container lacks, which can abort the procedure with an exception. Treat such a container as an incomplete set, so nothing is upgraded or used up.

The scan is meant to cover indices 1 to 8, and its getItemStack only asks whether the block entity at pos is a LockableLootTileEntity. If it is, sltid goes straight to func_70301_a. The fallback to ItemStack.field_190927_a therefore covers a missing or unrelated block entity, but not a container of the right type that is simply too small. That type says nothing about size: a hopper is one too, with five slots. The inventory behind it is probably an ordinary fixed-size list, so an index past its end most likely throws out of the procedure partway through the scan.

I want the lookup to compare sltid with func_70302_i_, the inventory's own slot count, and use the same empty stack when the index does not exist. Returning early for small containers would also avoid the exception, but it would add a second way out beside the existing mismatch handling. An absent slot is as good as an empty one here: it cannot hold the required item, so the ordinary comparison can reject it.

With a five-slot container, sltid 4 is read normally both today and afterwards. At sltid 5 the present code calls func_70301_a(5); the new condition is 5 < 5, which is false, so the empty stack comes back. With nine slots, sltid 8 satisfies 8 < 9 and still reaches func_70301_a, so a container large enough for the recipe is read just as before.

The bound is needed only in the scan, because the consuming step should run only after all eight indices have matched, which a short inventory cannot achieve. The class comment should state that outcome as well. A test should pin down a five-slot container filled with the required item, expecting no exception and unchanged contents, and a nine-slot one with a full set, expecting the upgrade to go through, since that is where an off-by-one in the bound would show.

@@ -5,7 +5,8 @@
  * hold the current index and whether every index matched, and each write to them is followed by
  * syncData(world). The flow runs from the dependency checks to an eight-index scan. At most one
  * branch then calls func_70298_a with 1 on indices 1 to 8, sets index 0 and plays a sound at the
- * block.
+ * block. An inventory with fewer than nine slots can never hold the full set: the indices it lacks
+ * count as empty, so the scan fails and its contents are left alone.
  */
 package net.mcreator.ages_and_realms;
 
@@ -78,12 +79,16 @@
 			// Only func_77973_b results are compared, so stack counts at the scanned indices do
 			// not matter.
 			if (!(new Object() {
-				// Uses ItemStack.field_190927_a when no LockableLootTileEntity is at pos, so the
-				// scan never throws on a missing block entity.
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				// Uses ItemStack.field_190927_a when no LockableLootTileEntity is at pos, or when
+				// the one there has too few slots for sltid, so the scan never throws on a missing
+				// block entity or a short inventory.
+				public ItemStack getItemStack(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof LockableLootTileEntity) {
+						LockableLootTileEntity lootInv = (LockableLootTileEntity) inv;
+						if (sltid < lootInv.func_70302_i_())
+							return lootInv.func_70301_a(sltid);
+					}
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (ages_and_realmsVariables.MapVariables.get(world).Counter1))).func_77973_b()
